The inspection request list's adapter does the same work several times over, and that makes it harder to follow and change. Every row binding fetches the same task from the list again and again. The status text is set once and then set again inside the colour branches. The search text is lowercased both before and inside the filter. The filter keeps a separate branch for an empty query that gives the same rows as the general match. The row model is also declared as a kind of adapter, which it is not.

I'd like this code simplified. The list must look and behave exactly as it does now: the same rows, the same status colours, and the same search results and order.

The adapter's `getView` binds one row. It calls `AllTaskList.get(position)` once for each of the four `setText` calls and again in each status condition. That is as many as seven lookups of the same element. The status label is set from `getTask_mrq_status()` right after the dates. Then the "Progress" and "Completed" branches set the same text again before choosing a colour. Those second `setText` calls do nothing, because the label already holds that exact string. Only the colour differs between branches: blue, green, or the name label's own colour list.

I will read the row once into a local `task`, and its status once into a local `status`. I will set the label text a single time and leave the branches to pick the colour. The conditions stay `status.equals("Progress")` and `status.equals("Completed")`, in the same order, so a status like "Pending" still falls through to `holder.tvName.getTextColors()`.

I considered turning the comparisons into `"Progress".equals(status)`. I decided against it. That form quietly changes what happens with a null status, and the goal here is to remove repetition, not to change behaviour. The parse loop fills the status with `json.getString`, which does not hand back null, so the question does not come up in practice either way.

Search has the same doubled work. In `afterTextChanged`, the listener reads `editsearch.getText()`, lowercases it with the default locale, and passes it to `filter`. `filter` immediately lowercases its argument again. The comment there even says so: both sides of the comparison use the same rules. `filter` is the one place that compares against task names, so it should own the normalisation. The listener can just pass `s.toString()`. `s` is the editable the watcher is attached to, so it holds the same text as `editsearch.getText()`. Lowercasing already-lowercased text changes nothing, so `filter` sees the same value it sees today. The old comment explaining the double lowercasing becomes false, so I replace it with a short note that the raw text is passed.

Inside `filter`, the list is cleared. If `charText.length() == 0`, every element of the snapshot `arraylist` is added back. Otherwise the snapshot is walked and names containing the query are kept. The first branch is redundant, because every string contains the empty string. Walking the snapshot with an empty query keeps every task, in snapshot order, just as `addAll(arraylist)` does. One loop handles both cases.

The only difference in principle is that the empty query now calls `getTask_name()` on each task. A null name would throw. But tasks reach the list only through the parse loop, and it fills the name with `getString` before the element is added. I add a short comment so the next reader sees why the empty case needs no branch of its own.

Take two parsed tasks named "Rail Survey" and "Cable Laying", and suppose the user types "RAIL". Today the listener turns that into "rail", `filter` lowercases it again to "rail", and only "Rail Survey" stays. With the new lines, `filter` receives "RAIL", lowercases it to "rail", and the same single row stays. Now suppose the box is cleared. Today the empty branch restores both tasks. Afterwards the loop tests `contains("")` on "rail survey" and "cable laying". Both are true, so both come back in the same order.

The adapter constructor builds an empty `ArrayList` and then calls `addAll` on the list it was given. The `ArrayList` copy constructor does exactly that in one step, so the snapshot is created and filled together. The comment above it stays accurate: the snapshot is still taken once, at construction, and is still what `filter` restores from.

The row model `AllTask` is declared as extending `AllTaskViewAdapter`. Nothing treats a task as an adapter. The tasks are only stored in lists, read through their getters, and compared by name. The inheritance makes every row object carry adapter fields it never uses, and it misleads anyone reading the model. Making it a plain inner class changes no getter, setter or constructor signature, and the parse loop builds it the same way. I keep the adapter's no-argument constructor, since I am not removing anything just because it looks unused. The outer activity is probably reached only through its class reference from the home screen, and none of this touches that.

A test should pin down that the list behaves the same in several cases. Typing mixed-case text should filter to the same rows as the lowercase form. Clearing the box should restore all rows in their original order. A row with status "Progress" should show blue text, "Completed" green, and anything else the name label's colours, with the status text shown in every case.

@@ -182,12 +182,9 @@
                                 editsearch.addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                      // Lowercased with the default locale; filter lowercases
-                                      // again, so both sides of its comparison use the same case
-                                      // rules.
-                                      String   text = editsearch.getText().toString()
-                                                .toLowerCase(Locale.getDefault());
-                                        adapter.filter(text);
+                                      // filter does its own lowercasing, so the text is passed
+                                      // as typed.
+                                        adapter.filter(s.toString());
                                     }
 
                                     @Override
@@ -248,7 +245,7 @@
         list.setAdapter(adapter);
     }
     //model class
-    private class AllTask  extends AllTaskViewAdapter {
+    private class AllTask {
         String task_pk_subtaskid;
         String task_id;
         String task_name;
@@ -395,10 +392,9 @@
             this.mContext = context;
             this.AllTaskList = AllTaskList;
             inflater = LayoutInflater.from(mContext);
-            this.arraylist = new ArrayList<AllTask>();
             // Snapshot taken once at construction; filter restores from it, so it defines the full
             // set of rows.
-            this.arraylist.addAll(AllTaskList);
+            this.arraylist = new ArrayList<AllTask>(AllTaskList);
         }
 
         /**
@@ -450,18 +446,18 @@
             }
 
             // Set the results into TextViews
-            holder.tvName.setText(AllTaskList.get(position).getTask_name());
-            holder.tvStartDate.setText(AllTaskList.get(position).getTask_start_date());
-            holder.tvEndDate.setText(AllTaskList.get(position).getTask_end_date());
-            holder.tvStatus.setText(AllTaskList.get(position).getTask_mrq_status());
-
-            /* to show MRQ status */
-            if(AllTaskList.get(position).getTask_mrq_status().equals("Progress")) {
-                holder.tvStatus.setText(AllTaskList.get(position).getTask_mrq_status());
+            AllTask task = AllTaskList.get(position);
+            String status = task.getTask_mrq_status();
+            holder.tvName.setText(task.getTask_name());
+            holder.tvStartDate.setText(task.getTask_start_date());
+            holder.tvEndDate.setText(task.getTask_end_date());
+            holder.tvStatus.setText(status);
+
+            /* to show MRQ status; only the colour depends on it */
+            if(status.equals("Progress")) {
                 holder.tvStatus.setTextColor(Color.BLUE);
             }
-            else if(AllTaskList.get(position).getTask_mrq_status().equals("Completed")) {
-                holder.tvStatus.setText(AllTaskList.get(position).getTask_mrq_status());
+            else if(status.equals("Completed")) {
                 holder.tvStatus.setTextColor(Color.GREEN);
             }
             else {
@@ -475,16 +471,11 @@
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
             AllTaskList.clear();
-            if (charText.length() == 0) {
-                AllTaskList.addAll(arraylist);
-
-            } else {
-                for (AllTask task : arraylist) {
-                    if (task.getTask_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        AllTaskList.add(task);
-
-                    }
-
+            // An empty query is contained in every name, so it restores every row in snapshot
+            // order.
+            for (AllTask task : arraylist) {
+                if (task.getTask_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    AllTaskList.add(task);
                 }
             }
             // Makes the ListView redraw from the changed list.
